In the homework detail screen's menu, tapping delete or end acts on the homework at once, so a single mis-tap can remove or close a whole class's assignment. Ask the teacher to confirm first, with wording that says which of the two is about to happen. The menu should close when the question appears, and backing out must leave the homework untouched. Code that triggers either action directly should behave as before.

The tap on `dele` calls `delework()` directly, and the tap on `finish` calls `endwork()` directly. The only thing in between is `singleClick(1000)`, which takes an interval and suits rapid repeat taps; it does nothing for one deliberate-looking tap on the wrong row. Both calls probably send their request straight away and neither is likely to be reversible from this screen, so the teacher has no moment to back out. The two entries also belong to the same menu, which makes hitting the neighbour an easy mistake.

I put the question in the two click handlers rather than inside `delework()` and `endwork()`. Those are the functions that do the work, and anything that calls them directly should still get the action without a dialog in the way. The screen is opened from the task lists on both the student and the teacher side with just a context and an id, and that entry does not need to change either. A shared private helper, `confirmWork`, takes the message, the label for the confirming button and the action to run, so both handlers ask in the same way and differ only in their texts. The platform `AlertDialog` is enough for a sentence and two buttons; a custom layout would bring a new resource for no gain. It needs one import.

The helper calls `dialog?.dismiss()` before it shows the question. Otherwise the question would sit on top of the menu that still offers the same actions, and cancelling would drop the teacher back onto the row just tapped by mistake. Because the call is null-safe, a missing menu does not stop the question from appearing. The negative button has no listener, so it only closes the question, and the back key or a tap outside does the same under the dialog's default behaviour. In all of these cases the action is never invoked.

Take a tap on `dele`. Under the present lines it runs `delework()` immediately. Under the new ones the menu closes and "确定要删除该作业吗？" appears with "删除" and "取消"; only "删除" reaches `delework()`, and "取消" ends there. A tap on `finish` goes the same way with "确定要结束该作业吗？" and "结束", and only that button reaches `endwork()`. Naming the action on the button, instead of a generic OK, lets the teacher notice that the wrong row was hit without reading the sentence closely.

A test should pin down that tapping either entry sends nothing by itself, that confirming runs the matching action exactly once, and that cancelling runs neither. It is worth checking the pairing explicitly, since swapping the two lambdas would still compile. It should also check that the menu is no longer showing once the question is up, and that calling `delework()` or `endwork()` directly shows no question.

@@ -8,6 +8,7 @@
  */
 package com.telvono.jy.ui.teacher.homework
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -125,10 +126,14 @@
             choseSubmit()
         }
         dele?.singleClick(1000) {
-            delework()
+            confirmWork("确定要删除该作业吗？", "删除") {
+                delework()
+            }
         }
         finish?.singleClick(1000) {
-            endwork()
+            confirmWork("确定要结束该作业吗？", "结束") {
+                endwork()
+            }
         }
         // Forwards the loaded media, the same intent id and the media url cast to Serializable to
         // the assignment screen.
@@ -161,6 +166,21 @@
         }
     }
 
+
+    /**
+     * Closes the bottom dialog and asks the user to confirm. [block] runs only when the button
+     * labelled [action] is tapped. Cancelling or leaving the question any other way does nothing.
+     */
+    private fun confirmWork(message: String, action: String, block: () -> Unit) {
+        dialog?.dismiss()
+        AlertDialog.Builder(this@HomeWorkDetailActivity)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ ->
+                block()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun initData() {
         work()
